The Excel wrapper builds a header row from a list of survey answers, but it cannot build the matching row of values for one result. A caller has to repeat the column rules itself: one column per drop-down or radio question, looked up by question, and one column per other answer, looked up by answer. The constructor even accepts the answer list and ignores it. Each result should be able to give its own row of cell texts, lined up column for column with the header row built from the same answers. A missing detail or detail text should give an empty cell.

Today `headerRowArray` walks the answer list and decides the worksheet columns inline. For each answer it checks whether its question is a drop-down list or a radio button. If it is neither, the answer gets its own column. If it is one of them, only the first answer seen for that question gets a column, tracked in a local `questionDict`. The header text comes from `textForHeader`. That column rule lives only inside the header loop, so nothing else in the class knows which column belongs to which answer.

The instance side of the class offers two lookups, `textForAnswer` and `textForQuestion`, backed by `detailDict` and `detailQuestionDict`. Each returns a single value, not a row. A caller filling in a data row therefore has to walk the same answer list again and copy the drop-down/radio rule exactly. It also has to pick the right lookup for each column. If it uses `textForAnswer` on a radio column, it asks about the first answer in the list, which is usually not the one chosen, and the cell comes out empty. The constructor takes an `answers` argument documented as "not used", which shows this row was meant to be built here.

Take an answer list of radio question Q1 with answers a1 and a2, check-box question Q2 with answers b1 and b2, and text question Q3 with answer t1. The header row is the names of Q1, Q2/b1, Q2/b2 and Q3, which is four columns. Say a result holds details for a2 with text "Blue", b2 with text "Green", and t1 with text "hello". Today there is no row for it. A caller that naively asks `textForAnswer` for each column answer gets "", "", "Green", "hello", so the radio choice is lost. With the new row the result is "Blue", "", "Green", "hello". The first cell comes from `textForQuestion(Q1)` and the rest from `textForAnswer`.

I want the column rule in one place so the header row and the data row cannot drift apart. I pull it out into a private static helper that fills a caller-supplied mutable array with the answer each column is based on, in list order. I also add a small public predicate next to `questionIsMultiAnswer` that says whether a question's answers share one column, meaning drop-down list or radio button. The old condition `!isDropDownList() && !isRadioButton()` is exactly the negation of `isDropDownList() || isRadioButton()`. Both evaluate `isDropDownList` first and call `isRadioButton` only when the first is false, so the question is asked the same things in the same order.

Why fill a passed-in array instead of returning a new one? Because `headerRowArray` promises that on failure "the headers built so far are still returned". In the current loop, an exception at answer k, such as a class cast or a null question, leaves headers for the columns found before k. If the helper returned a fresh array, an exception would lose everything found so far and the header row would come back empty. With the caller holding the array, `headerRowArray` catches the exception around the helper, logs the same message as today, and then turns whatever columns were found into header texts. The result is the same partial row as before.

The header texts are now made in a second loop outside the try. That is safe because `textForHeader` already catches `Throwable` itself and always returns a non-null string. The cast in that loop is safe because the array only ever holds `SurveyAnswer` objects that the helper already cast. A null `answers` still fails on `answers.count()` inside the helper and is caught and logged as before, which gives an empty header row.

For the data row, the constructor now keeps the answer list in a new field, and the javadoc line "not used" goes. The comment inside the constructor that says the answers argument is ignored has to lose that half too. The row method returns an empty array when no answers were given. Existing callers may well pass null, since the argument was ignored, and they should not start getting logged exceptions. Otherwise it runs the same helper inside its own try, so an exception in the list cuts the data row at the same column as the header row and the two still line up. It then asks a private per-column method for each cell's text.

That per-column method uses `textForQuestion` for single-column questions and `textForAnswer` for the rest. For a radio or drop-down question, `detailQuestionDict` holds the one detail recorded for it, whichever answer was chosen. For check boxes, multi-select lists and the single-answer types, `detailDict` is keyed by the answer itself, which is exactly the column's answer.

An edge case I have to handle is null text. Both lookups return `detail.detailsText()` unchanged when a detail exists, and that may be null. An `NSMutableArray` cannot hold null, and `addObject` would throw, so the per-column method maps null to "". Missing details already give "" through the lookups, so all three cases end up as an empty cell and every column gets a cell.

I considered changing `detailQuestionDict` to keep every detail per question and joining them for multi-answer questions. The header layout gives multi-answer questions one column per answer, so the question-level lookup is never used for them in the row. Changing `textForQuestion` would also alter a public result that other code, probably a component template, may rely on. I leave both lookups and the dictionaries as they are.

I also leave the single-column cell on the last detail mapped for the question. For a radio or drop-down there is normally only one, and `mapDetailsToAnswer` already documents that the last one wins. The header text still depends on locale, while cell texts come from stored detail text, so the row method takes no locale.

Nothing that callers already use changes behaviour. `headerRowArray` keeps its signature, its column order, its texts and its log message. `textForHeader`, `questionIsMultiAnswer`, `textForAnswer` and `textForQuestion` are untouched, and the constructor keeps its signature. The new public pieces are the row method and the single-column predicate, and both are additive.

A test should build the mixed list above and check two things. The header row and the data row for one result must have the same length. The radio cell must show the chosen answer's text, not the first answer's. It should check that an unchecked check-box answer gives "" and that a detail whose text is null gives "" rather than an exception. It should check that null answers at construction give an empty row. Finally, a list with an element that is not a `SurveyAnswer` placed after a few valid ones should give header and data rows cut at the same column.

@@ -26,15 +26,22 @@
     private NSArray detailList = null;
     // Maps each question to its detail
     private NSMutableDictionary detailQuestionDict = new NSMutableDictionary();
+    /**
+     * The answers defining the worksheet columns, in the order given to headerRowArray.
+     * May be null, in which case dataRowArray returns an empty row.
+     */
+    private NSArray columnSourceAnswers = null;
     
     /**
      * Constructs an instance with the given SurveyResults to persist
      * @param surveyResultValue to persist in an Excel format
-     * @param answers not used
+     * @param answers the answers whose columns dataRowArray fills, in the order given to
+     * headerRowArray; may be null
      */
     public SurveyResultExcelWrapper(SurveyResults surveyResultValue, NSArray answers) {
-        // The answers argument is ignored, and surveyResultValue must not be null.
+        // surveyResultValue must not be null.
         super();
+        columnSourceAnswers = answers;
         detailList = surveyResultValue.surveyResultsDetails();
         mapDetailsToAnswer(detailList);
     }
@@ -47,26 +54,44 @@
      */
     public static NSArray headerRowArray(NSArray answers, Locale locale) {
     	NSMutableArray headers = new NSMutableArray();
+    	NSMutableArray columns = new NSMutableArray();
 		try{
-			NSMutableDictionary questionDict = new NSMutableDictionary();
-	       
-			for (int i = 0; i < answers.count(); i++) {
-				//text boxes/area/files ony have a single answer
-				SurveyAnswer answer = (SurveyAnswer) answers.objectAtIndex(i);
-			    // Drop-down and radio questions get one column, named after their first answer in
-			    // the list. Every other answer gets its own column, in list order.
-			    if ( !answer.surveyQuestion().isDropDownList() && !answer.surveyQuestion().isRadioButton() )
-			       headers.addObject(textForHeader((SurveyAnswer)answers.objectAtIndex(i), locale) ); 
-			    else if ( questionDict.objectForKey(answer.surveyQuestion()) == null ) {
-			       questionDict.setObjectForKey(answer, answer.surveyQuestion());	
-		           headers.addObject(textForHeader((SurveyAnswer)answers.objectAtIndex(i), locale) ); 
-			    }
-	        }
+			addColumnAnswers(answers, columns);
 		}catch(Throwable exception) {
-			// On failure the headers built so far are still returned, so the row can be short.
+			// On failure the headers for the columns found so far are still returned, so the row can be short.
 			ExceptionLogWriter.logException(exception, "SurveyResultExcelWrapper.headerRowArray(NSArray). Unable to generate header row.");
 		}
+		for (int i = 0; i < columns.count(); i++) {
+			headers.addObject(textForHeader((SurveyAnswer)columns.objectAtIndex(i), locale));
+		}
         return headers;
+    }
+    
+    /**
+     * Fills columns with the answer each worksheet column is based on, in list order.
+     * <p>Drop-down and radio questions get one column, based on their first answer in the list.
+     * Every other answer gets its own column. If an exception is thrown, the columns found
+     * so far stay in columns.
+     */
+    private static void addColumnAnswers(NSArray answers, NSMutableArray columns) {
+		NSMutableDictionary questionDict = new NSMutableDictionary();
+		for (int i = 0; i < answers.count(); i++) {
+			SurveyAnswer answer = (SurveyAnswer) answers.objectAtIndex(i);
+			if ( !questionHasSingleColumn(answer.surveyQuestion()) )
+				columns.addObject(answer);
+			else if ( questionDict.objectForKey(answer.surveyQuestion()) == null ) {
+				questionDict.setObjectForKey(answer, answer.surveyQuestion());
+				columns.addObject(answer);
+			}
+		}
+    }
+    
+    /**
+     * Determines if all answers of a question share a single worksheet column
+     * @return true if question is a drop-down list or radio button
+     */
+    public static boolean questionHasSingleColumn(SurveyQuestion question) {
+        return (question.isDropDownList() || question.isRadioButton());
     }
     
     /**
@@ -168,4 +193,43 @@
         return result;
     }
     
+    /**
+     * Creates the data row for this result, one cell per column of
+     * headerRowArray(answers, locale) for the answers given at construction.
+     * <p>A drop-down list or radio button column holds the text of the detail for its question;
+     * every other column holds the text of the detail for its answer. A missing detail or
+     * detail text gives an empty cell.
+     * @return the NSArray of cell values, as text; empty if no answers were given
+     */
+    public NSArray dataRowArray() {
+        NSMutableArray cells = new NSMutableArray();
+        if (columnSourceAnswers == null)
+            return cells;
+        NSMutableArray columns = new NSMutableArray();
+        try{
+            addColumnAnswers(columnSourceAnswers, columns);
+        }catch(Throwable exception) {
+            // Cut at the same column as headerRowArray, so the row still lines up with the header row.
+            ExceptionLogWriter.logException(exception, "SurveyResultExcelWrapper.dataRowArray(). Unable to generate data row.");
+        }
+        for (int i = 0; i < columns.count(); i++) {
+            cells.addObject(textForColumn((SurveyAnswer)columns.objectAtIndex(i)));
+        }
+        return cells;
+    }
+    
+    /**
+     * Finds the cell text for the column based on the given answer
+     * @return empty string if there is no text
+     */
+    private String textForColumn(SurveyAnswer answer) {
+        String result;
+        SurveyQuestion question = answer.surveyQuestion();
+        if (questionHasSingleColumn(question))
+            result = textForQuestion(question);
+        else
+            result = textForAnswer(answer);
+        return (result == null) ? "" : result;
+    }
+    
 }
